The highlighted row in the spinner list does not reliably reflect the host's current settings. If the host's selected or ripple colors change and nobody calls updateColors, rows bound afterwards mix the new selected color with ripple and tint colors derived from the old values. The focus ring also vanishes whenever the host has no ripple colors, though the two are separate settings.

Rows bound after a host color change should show the current colors without any extra call, and a highlighted row should get its focus ring with or without a ripple. Existing updateColors callers must keep working.

The highlight in getView draws on two kinds of input. The selected color, the host text and the focus ring state are read from the host each time a row is bound. The ripple colors and the tint list come from rippleColors and tintColors, which only updateColors fills. The class comment admits the consequence: after the host's colors change, updateColors has to run again before rows are redrawn. Nothing in getView checks that this has happened, so a forgotten call goes unnoticed until somebody sees wrong colors.

The worst part is the mixture, not the age of the values. When the selected color changes on its own, getView creates a ColorDrawable with the new color and then applies a tint list derived from the old one. An ordinary tint on a solid color drawable replaces the fill, so the row probably still paints the previous color even though the code just above clearly asks for the new one. That is a confusing state to debug.

A concrete case shows the ripple side. Say the adapter is constructed while selectedItemColor is 0xFFEEEEEE and itemRippleColors is null, and the host later receives ripple colors. Today rippleColors is still null when a matching row is bound, so the row ends up with a bare ColorDrawable of 0xFFEEEEEE and no press feedback. With the new behaviour, the first row bound after the change notices that the recorded ripple source is null while the host's is not, runs updateColors, and wraps the same color in a RippleDrawable.

The opposite direction matters as well. If the host drops its ripple colors, the present getView carries on wrapping the row in a ripple made from the discarded list, because the cached field is still non-null. Under the new check the recorded source differs from null, both lists are derived again, rippleColors becomes null, and the ripple goes away the next time a row is bound.

My approach is to have updateColors record the two host values it works from, and to have getView compare that record with the host before it does anything else. A mismatch in either value triggers updateColors. I keep the derivation itself where it is, since its results are right for the values it sees; what is missing is knowing when those values have moved on.

The simplest alternative is to call updateColors unconditionally for every row. It would be correct, but it would build fresh color lists on each bind while a list scrolls, and it would overwrite the two public color fields every time. Comparing one int and one reference costs next to nothing, and it leaves those fields alone for as long as the host's colors stay the same.

Another alternative is to make the host notify the adapter from each of its color setters. That spreads the responsibility over another class and still depends on every future setter remembering to do it, which is the same weakness in a different place. The adapter already holds the host and already reads its fields while binding, so the check belongs here.

For the ripple source I compare references, not contents. ColorStateList offers no public way to alter an existing instance, so a different set of colors means a different object. An equal list in a new instance causes one redundant derivation with the same outcome, which is harmless. The selected color is a plain int, so ordinary inequality is enough, and a change to or from 0 is caught like any other.

The focus ring is the second half of the problem. Today the FocusRingDrawable call sits inside the branch that requires rippleColors to be non-null. With a selected color of 0xFFEEEEEE and no ripple colors, the matching row gets its ColorDrawable and the ring is never even requested. Once ripple changes take effect by themselves, a host that clears its ripple would lose the ring as a side effect, so I want the two layers separated at the same time.

I therefore build the background in its own private method, one layer after another. It returns null when the selected color is 0, so highlighting stays switched off in that case. Otherwise it starts from the color drawable, adds the ripple only if there are ripple colors, and then asks for the ring around whatever it has so far. If that call returns null, the drawable underneath is the result, just as the ripple is today. The ring state is still taken from the host at that moment.

Applying the tint list without a condition is safe here. The tint list is null unless both a selected color and ripple colors exist, and a null tint leaves the color drawable untinted, so a host without ripple colors keeps its plain fill. Rows whose text does not match still receive a null background, which matters for recycled views that carried a highlight earlier. Text matching itself stays as it is, so several rows with the same label all light up.

There are limits worth stating in the class comment, whose closing advice about updateColors stops being true. A row already on screen keeps its drawable until it is bound again, so a host that changes colors while its list is open still has to trigger a rebind. Calling updateColors by hand remains valid and simply refreshes the record early. Code that assigns rippleColors or tintColors directly, if any exists, would see its value replaced once the host's colors change.

A test should construct the adapter with null ripple colors, assign a list on the host, bind a matching row without calling updateColors, and check that rippleColors is no longer null. It should also change only the selected color and check that tintColors is a new list, then bind twice with unchanged colors and check that both fields keep the same instances. A selected color of 0 should give a null background, and a host with no ripple should yield a ring whenever the ring call returns one.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows and paints the row whose text equals the host's current text with the
- * host's selected color, layered under a press ripple and possibly a focus ring. The constructor
- * calls updateColors, which derives two color lists from host fields and caches them; getView only
- * reads them. So after the host's colors change, updateColors must run again before rows are
- * redrawn.
+ * host's selected color, layered under a press ripple and possibly a focus ring. updateColors
+ * derives two color lists from host fields, caches them and records the host values they came
+ * from. getView compares that record with the host and derives the lists again when they differ,
+ * so a color change on the host reaches every row bound after it. Rows already on screen keep
+ * their background until they are bound again.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   @Nullable public ColorStateList tintColors;
   @Nullable public ColorStateList rippleColors;
 
+  // The host values that tintColors and rippleColors were last derived from.
+  private int sourceSelectedColor;
+  @Nullable private ColorStateList sourceRippleColors;
+
   public ThemedSpinnerAdapter(
       @NonNull TintAnchorView host,
       @NonNull Context context,
@@ -40,6 +45,9 @@
   }
 
   public final void updateColors() {
+
+    this.sourceSelectedColor = host.selectedItemColor;
+    this.sourceRippleColors = host.itemRippleColors;
 
     ColorStateList localColorStateList = null;
     // Only the host's pressed color is kept; every other state maps to 0, so the ripple shows only
@@ -86,6 +94,35 @@
     this.tintColors = localColorStateList;
   }
 
+  private boolean colorsOutdated() {
+    // A ColorStateList cannot be altered in place, so other ripple colors mean another instance.
+    return sourceSelectedColor != host.selectedItemColor
+        || sourceRippleColors != host.itemRippleColors;
+  }
+
+  @Nullable
+  private Drawable createSelectedBackground() {
+    // A selected color of 0 turns highlighting off.
+    if (sourceSelectedColor == 0) {
+      return null;
+    }
+
+    Drawable background = new ColorDrawable(sourceSelectedColor);
+    background.setTintList(tintColors);
+    if (rippleColors != null) {
+      background = new RippleDrawable(rippleColors, background, null);
+    }
+
+    // The focus ring does not depend on the ripple. When the call returns null, the drawable built
+    // so far stays as the background.
+    FocusRingDrawable focusDrawable = FocusRingDrawable.f(getContext(), background, null);
+    if (focusDrawable == null) {
+      return background;
+    }
+    focusDrawable.o.x = host.focusRingState;
+    return focusDrawable;
+  }
+
   @Override
   @NonNull
   public final View getView(
@@ -93,42 +130,17 @@
       @Nullable View convertView,
       @NonNull ViewGroup parent) {
 
-    TextView textView;
+    if (colorsOutdated()) {
+      updateColors();
+    }
     View view = super.getView(index, convertView, parent);
     if (view instanceof TextView) {
-      textView = (TextView) view;
-      Drawable background = null;
-      // Rows are matched by text, so every row whose label equals the host text is highlighted. A
-      // selected color of 0 turns highlighting off.
-      if (host
-          .getText()
-          .toString()
-          .contentEquals(textView.getText())
-          && host.selectedItemColor != 0) {
-
-        background = new ColorDrawable(host.selectedItemColor);
-        if (rippleColors != null) {
-          background.setTintList(tintColors);
-          background = new RippleDrawable(
-              rippleColors,
-              background,
-              null);
-
-          FocusRingDrawable focusDrawable = FocusRingDrawable.f(
-              getContext(),
-              background,
-              null);
-
-          // When the call returns null, the ripple drawable stays as the background.
-          if (focusDrawable != null) {
-            focusDrawable.o.x = host.focusRingState;
-            background = focusDrawable;
-          }
-        }
-      }
+      TextView textView = (TextView) view;
+      // Rows are matched by text, so every row whose label equals the host text is highlighted.
+      boolean matchesHost = host.getText().toString().contentEquals(textView.getText());
       // Non-matching rows get a null background, which clears a highlight left on a recycled
       // convertView.
-      textView.setBackground(background);
+      textView.setBackground(matchesHost ? createSelectedBackground() : null);
     }
     return view;
   }
